The corner type-in dialog offers no way to back out. Its only button is OK, and closing the window also goes through the same update path, so values typed by mistake or a changed axis type get applied anyway. Pressing Enter in a number field does nothing, although that is what most users try first. The dialog should get a Cancel button that closes it and changes nothing, including the axis type choice. Enter in either field should apply the values exactly as OK does. Closing the window should behave as it does today.

Today a click inside one of the four `touch` squares makes `queryUser` build a modal `JDialog` with two text fields, an axis type combo box and one OK button. OK's listener calls `updateWCS`, which parses both fields. If both parse, it writes the values into the limits for the clicked corner and applies `axis_type`, the new `Viewport` and the slave replot. In every case it then disposes the dialog. A `WCSTypeInCanvasWindowListener` is also registered, and that listener calls `outer.updateWCS()`, so closing the window is probably treated as another way to confirm. The only way to leave without applying is to make a field unparseable first. That is a poor substitute for a real cancel.

Something else makes backing out harder still. The combo box listener writes `axis_type` the moment the selection changes. A comment in that listener says the choice stays stored even if the numbers fail to parse. So a user who flips the axis type and then abandons the dialog by garbling a field has still changed `axis_type`. The next successful update, or the next dialog's preselection, carries that choice forward.

I want a Cancel button next to OK. It has to survive the window listener firing after disposal, because that listener may react to the closed event and call `updateWCS` again. I add a `cancelled` flag. `queryUser` resets it to false each time a dialog is built, and Cancel sets it to true. `updateWCS` then skips the whole parse-and-apply branch when the flag is set, but still runs its dispose block. The flag is deliberately not cleared inside `updateWCS`. `dispose()` posts the window-closed event rather than delivering it at once, so a reset there could be undone before the late listener call arrives. Clearing it only when a new dialog is built avoids that race.

To make Cancel truly discard, I capture the current `axis_type` in a final local before the dialog is shown, and Cancel restores it. That undoes whatever the combo box stored. Cancel then disposes the dialog and nulls `dialog`, mirroring the tail of `updateWCS`. Any later `updateWCS` call finds nothing to dispose and, because of the flag, nothing to apply. I considered having Cancel just null `textx` and `texty` so the existing null check in `updateWCS` would skip the update. But those fields double as "a dialog has been built", and overloading them is less clear than an explicit flag.

For Enter, a `JTextField` fires an action event on Enter. I build one `ActionListener` that calls `updateWCS` and attach it to both fields. The OK button keeps its own listener unchanged. An example: at corner 0 the dialog shows `x1` as "0.0". The user types 5 into the x field and presses Enter. Today nothing happens. Afterwards `updateWCS` runs, `x1` becomes 5.0 and the dialog closes. The same example with Cancel leaves `x1` at 0.0 and `axis_type` at its value from before the dialog opened. Closing with the window button keeps going through the window listener, so it still applies the values as before. That behaviour stays as it is.

For layout, OK currently sits alone in `BorderLayout.EAST`. I put OK and Cancel into a small `JPanel` with a `BorderLayout`, OK to the north and Cancel to the south, in the same style as the existing text field subpanel. That panel takes the EAST slot. `JPanel` and `BorderLayout` are already imported, so nothing new is needed. The dialog grows slightly taller. The placement code only estimates the dialog size for the right and bottom corners, so that is acceptable.

The `updateWCS` javadoc has to mention that nothing is applied after Cancel. Callers that construct the canvas, call `addSlaveCanvas` or call `setAxisType` from outside are untouched. `setAxisType` still overwrites `axis_type` as before.

A test should open the dialog, change the axis type, press Cancel, and then call `updateWCS` as the window listener would. It should check that neither the WCS viewport nor the axis type changed. A second case should fire the x field's action and check that the limit is applied and the dialog is gone.

@@ -41,6 +41,12 @@
   private double x1, x2, y1, y2;
 
   private JDialog dialog;
+
+  /**
+   * Set by the Cancel button so that a later updateWCS, for example from the window listener once
+   * the dialog is closed, applies nothing. Cleared whenever a new dialog is built.
+   */
+  private boolean cancelled;
 
   private JTextField textx;
   private JTextField texty;
@@ -151,6 +157,37 @@
         Font f = new Font("dialog.bold", Font.BOLD, 18);
         textx.setFont(f);
         texty.setFont(f);
+        // Pressing Enter in either field applies the values, just like OK.
+        ActionListener apply = new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+
+            updateWCS();
+
+          }
+
+        };
+        textx.addActionListener(apply);
+        texty.addActionListener(apply);
+
+        // Cancel closes the dialog and discards everything, including a changed axis type choice.
+        cancelled = false;
+        final AxisType previous = axis_type;
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+
+            cancelled = true;
+            axis_type = previous;
+            if(dialog != null)
+            {
+              dialog.dispose();
+              dialog = null;
+            }
+
+          }
+
+        });
+
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
@@ -209,7 +246,10 @@
         subpanel.add(texty, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(subpanel,BorderLayout.CENTER);
-        dialog.getContentPane().add(ok, BorderLayout.EAST);
+        Container buttons = new JPanel(new BorderLayout());
+        buttons.add(ok, BorderLayout.NORTH);
+        buttons.add(cancel, BorderLayout.SOUTH);
+        dialog.getContentPane().add(buttons, BorderLayout.EAST);
         dialog.getContentPane().add(ax_sel, BorderLayout.NORTH);
         dialog.pack();
 
@@ -266,11 +306,11 @@
 
   /**
    * Applies the typed values and closes the dialog. Both fields must parse; if either fails, no
-   * limit or axis type is applied, but the dialog still closes.
+   * limit or axis type is applied, but the dialog still closes. After Cancel nothing is applied.
    */
   final void updateWCS()
   {
-    if(textx != null && texty != null)
+    if(!cancelled && textx != null && texty != null)
     {
       double tempx = 0.0, tempy = 0.0;
       boolean error = false;
